The detail tests mostly check the happy path. Several refusals are checked only through their toast. An empty not-delivering reason, a too-short addition reason and an empty complaint are each refused, but nothing confirms that the server stored nothing or that the form stayed open. The undo of not-delivering is never tried with an empty reason. The addition limit is tested only when it is exceeded, never exactly at it. Termination does not check that the detail comes back to the front. A fired driver is never checked after the detail is reopened. Welfare is never checked to be stored only after confirmation. These gaps should be covered.

The class drives a transport event's detail through Host. Each test opens the detail, uses one bottom-bar action, and then checks a toast, the front screen and sometimes the stub server's stored rows. Where a check of stored rows exists, it comes only after a successful submit. The refused attempts before it are checked through their toast alone. For example, the not-delivering test taps R.id.tv_right with no reason and waits for R.string.write_reason_not_send. It then types a reason and submits again. If the refused tap had still sent a request, the test would pass and never notice.

The addition test already makes an indirect claim about this. Its comment says exactly one stored event pointing back to 5007 proves the refused first attempt stored nothing. That proof is weak. A refused attempt that sent a request the server stored, followed by a second submit the server rejected, would also give a count of 1. Checking zero additions right after the refusal settles the question directly. The complaint refusal has the same gap. After R.string.driver_drivercomplaint_reason nothing looks at event(5007)'s "complained" value, and nothing checks that DriverComplaintActivity is still in front.

The undo of not-delivering reuses the same reason form, ArrangementNotSetting, reached from the "恢复发车" label. The existing test only ever types a reason there. Refusing an empty reason on the undo matters just as much. An empty undo must not flip the stored status of event 5008 from 700 back to 100. I want a separate test for this rather than folding it into the already long not-delivering test. In the new test the event is set not-delivering, the undo form is submitted empty, and the test expects the same toast, the form still in front and a stored status of 700. A proper reason then brings the status back to 100, and the detail shows R.string.trans_detail_bottom_cancel again. That is the same label the existing test waits for after its undo.

The existing not-delivering test also stops at the server's status after the undo. Earlier in the same test, closing the detail made the list show "设置不发车(1)". The matching check after the undo is missing. Once the detail is closed again, the list should show the line's row and no longer show "设置不发车(1)". I wait for both conditions together. The row's text proves the list is drawn, so the absence of the count label means something.

The addition limit is covered only from above. Three rows are put into the store with source_event_id 5007, and the fourth submit must show "补录次数超出上限，最多3次". The message says at most three. So two stored additions plus the app's submit should be accepted, and the store should then count exactly 3 additions of 5007. That boundary case is the one most likely to break if the server or app ever compared with the wrong operator, and nothing pins it today. The past-limit test should also confirm that the refused fourth submit stored nothing, so the count stays at 3.

Both limit tests need rows put straight into the store. I lift the loop into a small static helper that stores a given number of additions of event 5007. It keeps ids counting up from 7000 and copies the event's date, trans_task_id 2001, status 100 and is_addition 1, exactly as the loop does now. For 3 the rows are unchanged: ids 7000, 7001 and 7002. For 2 they are ids 7000 and 7001. The comment that names the three ids has to be reworded, because the ids now come from the helper.

Counting additions by source_event_id is done once today and would be done four times after this work. So a second helper returns that count for a given event id. It is a long, matching what the stream's count gives, and assertEquals with an int literal widens to the long overload as the existing call already does. Likewise, the bid's stored status is read through a find on "bids" by "id", and the new test reads it again. A third helper keeps those reads short. These helpers are package-level statics like event, so the sibling track test could use them later. No existing name changes. openDetail, openFromList and event keep their signatures, so calls such as openDetail(-1, "滨海冷链线") and openFromList("朝阳门店线") behave as before.

The fire test checks that the detail drops "开除" right after the fire request. That could be only the old screen's local state. A stronger check is to close the detail, reopen the same line through openFromList, and see that "开除" is still absent while "补录" is present. The reopened detail has to read the bid's status 4250 for 4001 from the server. I make this its own test, because the existing fire test already moves on to the termination of another line. Before openFromList runs, Host.front() is called after the finish, so the stack settles and the list is in front. The existing test does the same.

The termination half of that test ends at the stored status 4220 for bid 4003. The fire half also waits for TransDetailActivity to be in front again, and the test's name says both actions reach the server and leave the detail. The termination half should make the same claim, so I add a wait for the detail to be in front after R.string.fire_no_fault_success.

The welfare test clicks the dialog's confirm button and then checks one stored welfare for did 302 with money 50. The dialog exists precisely so that nothing is paid before confirmation. So once the dialog is showing, the store should hold no such welfare yet. The comment there says waitForToast runs the looper that carries the request. So a check made before the click, after waitFor has already run the looper while the dialog appeared, shows whether tapping submit alone reached the server. A small counting helper for welfares by did and money serves both checks.

Several alternatives suggest themselves. I could only strengthen the comments, or rely on the existing "exactly one" reasoning. I could also add a refusal test for the fire or termination forms. But I do not know which toast those forms show for an empty reason, and guessing a resource would be worse than leaving them alone. Every new check here reuses a toast, label, id or stored field that the tests already rely on.

Some edge cases need care. After a refused submit, Host.front() is read right after waitForToast. That is the same order the past-limit test already uses for AdditionActivity, so the toast wait has run the looper enough for a close to happen if it were going to. In the new undo test, the final wait combines the front check with the cancel label, as the existing test does. That is needed because the form closes asynchronously. The reopened detail in the fire test goes through openFromList. It waits for a bottom-bar label and for the map to settle, so its texts are fully drawn before "开除" is checked.

Taken together, the tests will pin these behaviours down. Refused reasons, whether empty or too short, never reach the server and keep their form open. The undo needs a reason just as setting does. The list stops counting an undone event. Exactly three additions are allowed. A fired driver stays fired across reopening. Termination returns to the detail. Welfare is paid only after confirmation.

@@ -85,125 +85,15 @@
         return Host.server().getStore().find("events", "trans_event_id", id);
     }
 
-    static void waitForToast(int res) {
-        // Host.toast waits up to PATIENCE and throws an AssertionError naming the latest toast if
-        // this one never shows.
-        Host.toast(Host.front().getString(res));
-    }
-
-    @Test
-    public void notDeliveringIsSetAndUndoneAndShowsInTheDetailAndTheList() {
-        openDetail(1, "朝阳门店线");
-        // a run still to come has no position to share
-        assertFalse(Host.texts().contains(Host.front().getString(R.string.share_location)));
-        Host.tapText("不发车");
-        assertTrue(Host.next() instanceof ArrangementNotSetting);
-        // Submitting with no reason must be refused with a toast, and the form stays open for the
-        // retry below.
-        Host.tap(R.id.tv_right);
-        waitForToast(R.string.write_reason_not_send);
-        Host.type(R.id.et_content_notset, "门店盘点暂停一天");
-        Host.tap(R.id.tv_right);
-        waitForToast(R.string.submit_succ);
-        assertTrue(Host.waitFor(() -> Host.texts().contains("恢复发车")));
-        assertTrue(Host.front() instanceof TransDetailActivity);
-        assertTrue(Host.texts().contains("不发车"));
-        // The server's stored status after the not-delivering request; after the undo it must read
-        // 100 again.
-        assertEquals(700, event(5008).getIntValue("status"));
-
-        // Closing the detail brings back the list, which must now count the event under
-        // not-delivering.
-        Host.front().finish();
-        assertTrue(Host.waitFor(() -> Host.texts().contains("设置不发车(1)")));
-
-        Host.tapText("线路：朝阳门店线");
-        Host.next();
-        assertTrue(Host.waitFor(() -> Host.texts().contains("恢复发车")));
-        Host.tapText("恢复发车");
-        // Undoing uses the same reason form, reached from the detail's undo label.
-        Host.next();
-        Host.type(R.id.et_content_notset, "盘点提前结束照常发车");
-        Host.tap(R.id.tv_right);
-        assertTrue(Host.waitFor(() -> Host.texts().contains(Host.front().getString(R.string.trans_detail_bottom_cancel))
-                && Host.front() instanceof TransDetailActivity));
-        assertEquals(100, event(5008).getIntValue("status"));
-    }
-
-    @Test
-    public void anAdditionAndAComplaintShowInTheDetailAndTheList() {
-        openDetail(0, "朝阳门店线");
-        Host.tapText("补录");
-        assertTrue(Host.next() instanceof AdditionActivity);
-        // A reason this short is refused with show_less_five, so only the longer reason below may
-        // reach the server.
-        Host.type(R.id.et_reason, "加货");
-        Host.tap(R.id.btn_submit);
-        waitForToast(R.string.show_less_five);
-        Host.type(R.id.et_reason, "门店临时加货一趟");
-        Host.tap(R.id.btn_submit);
-        waitForToast(R.string.submit_succ);
-        // Exactly one stored event points back to 5007, so the refused first attempt stored
-        // nothing.
-        assertEquals(1, Host.server().getStore().list("events").stream()
-                .filter(e -> e.getIntValue("source_event_id") == 5007).count());
-
-        // The detail must return to the front after the addition form closes before the complaint
-        // label can be tapped.
-        assertTrue(Host.waitFor(() -> Host.front() instanceof TransDetailActivity && Host.texts().contains("投诉")));
-        Host.tapText("投诉");
-        assertTrue(Host.next() instanceof DriverComplaintActivity);
-        Host.tap(R.id.bt_submit);
-        waitForToast(R.string.driver_drivercomplaint_reason);
-        Host.type(R.id.et_reason, "司机未按时送达门店");
-        Host.tap(R.id.bt_submit);
-        waitForToast(R.string.driver_drivercomplaint_op);
-        assertTrue(Host.waitFor(() -> Host.texts().contains("已投诉")));
-        assertTrue(event(5007).getBooleanValue("complained"));
-
-        Host.front().finish();
-        // The list row now counts the one addition, and opening it shows a detail titled with that
-        // count.
-        assertTrue(Host.waitFor(() -> Host.texts().contains("补录 1")));
-        Host.tapText("补录 1");
-        Host.next();
-        assertTrue(Host.waitFor(() -> Host.texts().contains(Host.front().getString(R.string.format_trans_detail_title, 1))));
-    }
-
-    @Test
-    public void aBrokenDownRunAndItsRescueLinkToEachOther() {
-        TransFragmentTest.openTransTab();
-        // The previous day's list shows the broken-down run and its rescue together, so the test
-        // taps the rescue text directly instead of using openDetail.
-        TransFragmentTest.showDay(-1);
-        assertTrue(Host.texts().containsAll(Arrays.asList("救援车辆：京A10301 刘建国", "京F60306", "周国华")));
-        Host.tapText("救援车辆：京A10301 刘建国");
-        Host.next();
-        assertTrue(Host.waitFor(() -> Host.texts().contains("刘建国")));
-        // Tapping the base info block expands it, which shows the run's status text.
-        Host.tap(R.id.layout_trans_detail_base_info);
-        assertTrue(Host.waitFor(() -> Host.texts().contains("救援车辆已完成配送")));
-
-        Host.tap(R.id.layout_trans_detail_rescue_trans);
-        Host.next();
-        assertTrue(Host.waitFor(() -> Host.texts().contains("周国华")));
-        Host.tap(R.id.layout_trans_detail_base_info);
-        assertTrue(Host.waitFor(() -> Host.texts().containsAll(Arrays.asList("车辆故障，已安排救援", "朝阳区示例路口"))));
-
-        // opened by its id alone, the detail hands the track no run: the track says so and closes
-        Host.tap(R.id.iv_trans_detail_stay_point);
-        Host.next();
-        // After the toast the track screen closes and the detail is in front again.
-        Host.toast(Host.front().getString(R.string.toast_data_error));
-        assertTrue(Host.front() instanceof TransDetailActivity);
-    }
-
-    @Test
-    public void anAdditionPastTheLimitShowsTheServersMessage() {
-        openDetail(0, "朝阳门店线");
-        // Three addition rows are put straight into the store with ids 7000, 7001 and 7002, so the
-        // app's submit below is the fourth addition for event 5007.
-        for (int i = 0; i < 3; i++) {
+    /** The stub server's stored additions of the event, counted by their source_event_id. */
+    static long additionsOf(int id) {
+        return Host.server().getStore().list("events").stream()
+                .filter(e -> e.getIntValue("source_event_id") == id).count();
+    }
+
+    /** Puts additions of event 5007 straight into the store, with ids counting up from 7000. */
+    static void storeAdditions(int count) {
+        for (int i = 0; i < count; i++) {
             JSONObject extra = new JSONObject();
             extra.put("trans_event_id", 7000 + i);
             extra.put("trans_task_id", 2001);
@@ -214,6 +104,174 @@
             extra.put("source_event_id", 5007);
             Host.server().getStore().list("events").add(extra);
         }
+    }
+
+    /** The stub server's stored status of the bid. */
+    static int bidStatus(int id) {
+        return Host.server().getStore().find("bids", "id", id).getIntValue("status");
+    }
+
+    /** The stub server's stored welfares paid to the driver with the amount. */
+    static long welfares(int did, double money) {
+        return Host.server().getStore().list("welfares").stream()
+                .filter(w -> w.getIntValue("did") == did && w.getDoubleValue("money") == money).count();
+    }
+
+    static void waitForToast(int res) {
+        // Host.toast waits up to PATIENCE and throws an AssertionError naming the latest toast if
+        // this one never shows.
+        Host.toast(Host.front().getString(res));
+    }
+
+    @Test
+    public void notDeliveringIsSetAndUndoneAndShowsInTheDetailAndTheList() {
+        openDetail(1, "朝阳门店线");
+        // a run still to come has no position to share
+        assertFalse(Host.texts().contains(Host.front().getString(R.string.share_location)));
+        Host.tapText("不发车");
+        assertTrue(Host.next() instanceof ArrangementNotSetting);
+        // Submitting with no reason must be refused with a toast, and the form stays open for the
+        // retry below.
+        Host.tap(R.id.tv_right);
+        waitForToast(R.string.write_reason_not_send);
+        // The refused submit reached no server: the form is still open and the event still runs.
+        assertTrue(Host.front() instanceof ArrangementNotSetting);
+        assertEquals(100, event(5008).getIntValue("status"));
+        Host.type(R.id.et_content_notset, "门店盘点暂停一天");
+        Host.tap(R.id.tv_right);
+        waitForToast(R.string.submit_succ);
+        assertTrue(Host.waitFor(() -> Host.texts().contains("恢复发车")));
+        assertTrue(Host.front() instanceof TransDetailActivity);
+        assertTrue(Host.texts().contains("不发车"));
+        // The server's stored status after the not-delivering request; after the undo it must read
+        // 100 again.
+        assertEquals(700, event(5008).getIntValue("status"));
+
+        // Closing the detail brings back the list, which must now count the event under
+        // not-delivering.
+        Host.front().finish();
+        assertTrue(Host.waitFor(() -> Host.texts().contains("设置不发车(1)")));
+
+        Host.tapText("线路：朝阳门店线");
+        Host.next();
+        assertTrue(Host.waitFor(() -> Host.texts().contains("恢复发车")));
+        Host.tapText("恢复发车");
+        // Undoing uses the same reason form, reached from the detail's undo label.
+        Host.next();
+        Host.type(R.id.et_content_notset, "盘点提前结束照常发车");
+        Host.tap(R.id.tv_right);
+        assertTrue(Host.waitFor(() -> Host.texts().contains(Host.front().getString(R.string.trans_detail_bottom_cancel))
+                && Host.front() instanceof TransDetailActivity));
+        assertEquals(100, event(5008).getIntValue("status"));
+
+        // Closed again, the list shows the row but no longer counts the event under
+        // not-delivering.
+        Host.front().finish();
+        assertTrue(Host.waitFor(() -> Host.texts().contains("线路：朝阳门店线")
+                && !Host.texts().contains("设置不发车(1)")));
+    }
+
+    @Test
+    public void undoingNotDeliveringAlsoNeedsAReason() {
+        openDetail(1, "朝阳门店线");
+        Host.tapText("不发车");
+        Host.next();
+        Host.type(R.id.et_content_notset, "门店盘点暂停一天");
+        Host.tap(R.id.tv_right);
+        waitForToast(R.string.submit_succ);
+        assertTrue(Host.waitFor(() -> Host.texts().contains("恢复发车")));
+        Host.tapText("恢复发车");
+        assertTrue(Host.next() instanceof ArrangementNotSetting);
+        // The undo form refuses an empty reason the same way, and the event stays not delivering.
+        Host.tap(R.id.tv_right);
+        waitForToast(R.string.write_reason_not_send);
+        assertTrue(Host.front() instanceof ArrangementNotSetting);
+        assertEquals(700, event(5008).getIntValue("status"));
+        Host.type(R.id.et_content_notset, "盘点提前结束照常发车");
+        Host.tap(R.id.tv_right);
+        assertTrue(Host.waitFor(() -> Host.texts().contains(Host.front().getString(R.string.trans_detail_bottom_cancel))
+                && Host.front() instanceof TransDetailActivity));
+        assertEquals(100, event(5008).getIntValue("status"));
+    }
+
+    @Test
+    public void anAdditionAndAComplaintShowInTheDetailAndTheList() {
+        openDetail(0, "朝阳门店线");
+        Host.tapText("补录");
+        assertTrue(Host.next() instanceof AdditionActivity);
+        // A reason this short is refused with show_less_five, so only the longer reason below may
+        // reach the server.
+        Host.type(R.id.et_reason, "加货");
+        Host.tap(R.id.btn_submit);
+        waitForToast(R.string.show_less_five);
+        // The refused attempt stored nothing and left the form open.
+        assertEquals(0, additionsOf(5007));
+        assertTrue(Host.front() instanceof AdditionActivity);
+        Host.type(R.id.et_reason, "门店临时加货一趟");
+        Host.tap(R.id.btn_submit);
+        waitForToast(R.string.submit_succ);
+        // Exactly one stored event points back to 5007 after the accepted submit.
+        assertEquals(1, additionsOf(5007));
+
+        // The detail must return to the front after the addition form closes before the complaint
+        // label can be tapped.
+        assertTrue(Host.waitFor(() -> Host.front() instanceof TransDetailActivity && Host.texts().contains("投诉")));
+        Host.tapText("投诉");
+        assertTrue(Host.next() instanceof DriverComplaintActivity);
+        Host.tap(R.id.bt_submit);
+        waitForToast(R.string.driver_drivercomplaint_reason);
+        // A complaint with no reason reaches no server and keeps the form open.
+        assertTrue(Host.front() instanceof DriverComplaintActivity);
+        assertFalse(event(5007).getBooleanValue("complained"));
+        Host.type(R.id.et_reason, "司机未按时送达门店");
+        Host.tap(R.id.bt_submit);
+        waitForToast(R.string.driver_drivercomplaint_op);
+        assertTrue(Host.waitFor(() -> Host.texts().contains("已投诉")));
+        assertTrue(event(5007).getBooleanValue("complained"));
+
+        Host.front().finish();
+        // The list row now counts the one addition, and opening it shows a detail titled with that
+        // count.
+        assertTrue(Host.waitFor(() -> Host.texts().contains("补录 1")));
+        Host.tapText("补录 1");
+        Host.next();
+        assertTrue(Host.waitFor(() -> Host.texts().contains(Host.front().getString(R.string.format_trans_detail_title, 1))));
+    }
+
+    @Test
+    public void aBrokenDownRunAndItsRescueLinkToEachOther() {
+        TransFragmentTest.openTransTab();
+        // The previous day's list shows the broken-down run and its rescue together, so the test
+        // taps the rescue text directly instead of using openDetail.
+        TransFragmentTest.showDay(-1);
+        assertTrue(Host.texts().containsAll(Arrays.asList("救援车辆：京A10301 刘建国", "京F60306", "周国华")));
+        Host.tapText("救援车辆：京A10301 刘建国");
+        Host.next();
+        assertTrue(Host.waitFor(() -> Host.texts().contains("刘建国")));
+        // Tapping the base info block expands it, which shows the run's status text.
+        Host.tap(R.id.layout_trans_detail_base_info);
+        assertTrue(Host.waitFor(() -> Host.texts().contains("救援车辆已完成配送")));
+
+        Host.tap(R.id.layout_trans_detail_rescue_trans);
+        Host.next();
+        assertTrue(Host.waitFor(() -> Host.texts().contains("周国华")));
+        Host.tap(R.id.layout_trans_detail_base_info);
+        assertTrue(Host.waitFor(() -> Host.texts().containsAll(Arrays.asList("车辆故障，已安排救援", "朝阳区示例路口"))));
+
+        // opened by its id alone, the detail hands the track no run: the track says so and closes
+        Host.tap(R.id.iv_trans_detail_stay_point);
+        Host.next();
+        // After the toast the track screen closes and the detail is in front again.
+        Host.toast(Host.front().getString(R.string.toast_data_error));
+        assertTrue(Host.front() instanceof TransDetailActivity);
+    }
+
+    @Test
+    public void anAdditionPastTheLimitShowsTheServersMessage() {
+        openDetail(0, "朝阳门店线");
+        // Three addition rows are put straight into the store, so the app's submit below is the
+        // fourth addition for event 5007.
+        storeAdditions(3);
         Host.tapText("补录");
         Host.next();
         Host.type(R.id.et_reason, "门店临时加货一趟");
@@ -221,6 +279,22 @@
         Host.toast("补录次数超出上限，最多3次");
         // The server's refusal is shown as a toast and the form stays open.
         assertTrue(Host.front() instanceof AdditionActivity);
+        // The refused fourth addition was not stored.
+        assertEquals(3, additionsOf(5007));
+    }
+
+    @Test
+    public void anAdditionUpToTheLimitIsAccepted() {
+        openDetail(0, "朝阳门店线");
+        // Two stored additions leave room for exactly one more under the limit of three.
+        storeAdditions(2);
+        Host.tapText("补录");
+        assertTrue(Host.next() instanceof AdditionActivity);
+        Host.type(R.id.et_reason, "门店临时加货一趟");
+        Host.tap(R.id.btn_submit);
+        waitForToast(R.string.submit_succ);
+        assertEquals(3, additionsOf(5007));
+        assertTrue(Host.waitFor(() -> Host.front() instanceof TransDetailActivity));
     }
 
     @Test
@@ -233,7 +307,7 @@
         waitForToast(R.string.fire_success);
         // The stored status of bid 4001 after the fire request; the detail then drops the fire
         // action but keeps addition.
-        assertEquals(4250, Host.server().getStore().find("bids", "id", 4001).getIntValue("status"));
+        assertEquals(4250, bidStatus(4001));
         assertTrue(Host.waitFor(() -> Host.front() instanceof TransDetailActivity && !Host.texts().contains("开除")
                 && Host.texts().contains("补录")));
 
@@ -249,7 +323,30 @@
         Host.type(R.id.et_reason, "合同到期双方协商解约");
         Host.tap(R.id.tv_right);
         waitForToast(R.string.fire_no_fault_success);
-        assertEquals(4220, Host.server().getStore().find("bids", "id", 4003).getIntValue("status"));
+        assertEquals(4220, bidStatus(4003));
+        // Like the fire form, the termination form closes and brings the detail back.
+        assertTrue(Host.waitFor(() -> Host.front() instanceof TransDetailActivity));
+    }
+
+    @Test
+    public void aFiredDriverCannotBeFiredAgainAfterTheDetailIsReopened() {
+        openDetail(0, "朝阳门店线");
+        Host.tapText("开除");
+        Host.next();
+        Host.type(R.id.et_reason, "多次迟到未送达门店");
+        Host.tap(R.id.tv_right);
+        waitForToast(R.string.fire_success);
+        assertTrue(Host.waitFor(() -> Host.front() instanceof TransDetailActivity && !Host.texts().contains("开除")));
+
+        Host.front().finish();
+        // front settles the stack, so the list is in front again before the line is reopened.
+        Host.front();
+        // Reopened, the detail reads the bid's new status from the server instead of keeping the
+        // old screen's state.
+        openFromList("朝阳门店线");
+        assertFalse(Host.texts().contains("开除"));
+        assertTrue(Host.texts().contains("补录"));
+        assertEquals(4250, bidStatus(4001));
     }
 
     @Test
@@ -266,12 +363,13 @@
         Host.type(R.id.et_create_welfare_reason, "冷链夜班辛苦补贴");
         Host.tap(R.id.btn_create_welfare_submit);
         assertTrue(Host.waitFor(() -> Host.latestDialog() != null));
+        // Nothing is paid until the dialog is confirmed.
+        assertEquals(0, welfares(302, 50));
         // The confirm button is clicked directly, and waitForToast then runs the looper that
         // carries the request.
         Host.latestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         waitForToast(R.string.create_driver_welfare_success);
-        assertEquals(1, Host.server().getStore().list("welfares").stream()
-                .filter(w -> w.getIntValue("did") == 302 && w.getDoubleValue("money") == 50).count());
+        assertEquals(1, welfares(302, 50));
     }
 
     @Test
